A cultivation's plant count per unit area is stored as a bare number that starts at 0. A record whose count was never entered therefore looks exactly like one that really has zero plants. Anything that reads a cultivation, whether the property editor, exports or calculations, cannot tell missing data from a real value. I want a cultivation to report whether its plant count has actually been set, and to be able to return to the unset state. Cultivations already saved with Java serialization must still load, with a sensible answer for whether their count is set.

The class is a plain binding bean. `_numberOfPlant` is a primitive `double` initialised to 0. `getNumberOfPlant` returns it, and the comment in that getter already states the weakness: an unset count reads the same as a count of zero. Every other optional field in the class is an object reference (`_ID`, `_link`, `_image`, `_comment`) and stays null until set, so callers can test it. `_plantingType` starts as an empty string, which is at least recognisable. The plant count is the only field where "no data" and a legitimate value collide.

This matters because a density of zero is a meaningful statement about a cultivation, for example a failed or not yet planted bed. "Nobody entered a number" is a different statement. Today nothing downstream can distinguish the two, and the bean does not remember the difference either.

There are a few obvious ways to fix it. The first is to turn the field into a `Double` so null can mean unset. That changes the return type of `getNumberOfPlant` and the parameter of `setNumberOfPlant`. The property editor does `String.valueOf(cul.getNumberOfPlant())` and passes the current value as the fallback to `NumberUtils.toDouble`, so it relies on a primitive. Changing a serializable field from `double` to `Double` is also an incompatible class change for Java serialization under the same `serialVersionUID`, so existing saved objects would fail to load. I reject it.

The second option is a sentinel such as `Double.NaN` for "unset". That silently changes what `getNumberOfPlant` returns for every fresh object. The editor would then show "NaN" in the text field instead of "0.0", and any arithmetic on the value would turn into NaN. That is a visible behaviour change that nobody asked for, so I reject it as well.

The approach that keeps everything existing intact is a separate boolean that records whether a count has been set, alongside the unchanged `double`. I add `_has_numberOfPlant`, false by default. `setNumberOfPlant` now stores the value and sets the flag. A new `hasNumberOfPlant()` reports the flag, and `deleteNumberOfPlant()` resets the value to 0 and clears the flag, so the object looks exactly like a freshly constructed one again. `getNumberOfPlant` keeps returning the raw value, still 0 while unset, so nothing that reads it changes. I rewrite the getter's comment to say that, and to point at `hasNumberOfPlant` instead of describing the ambiguity as permanent. The getter's javadoc and the block comment describing initial field states also gain a sentence about the unset state, so they do not mislead.

Adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change. Older readers ignore the extra field, and newer readers simply find it missing in old streams. With plain default deserialization, though, the missing flag would come back false even for a cultivation that carries a real count such as 12.5. That would wrongly report existing data as unset. So the class also needs a private `readObject` that handles the old form deliberately.

In `readObject` I use `ObjectInputStream.readFields()` and read each serializable field by name, with the same defaults default deserialization would apply: null for references and 0 for the count. Then I check `GetField.defaulted` on the flag. If the stream carries the flag, I use its value. If it does not, the stream predates the flag, and I infer "set" exactly when the count is nonzero. This is the one rule that cannot be fully right. An old cultivation deliberately set to 0 reads back as unset. Back then nothing could tell those two cases apart, and treating zero as unset matches what the old getter comment already said. I document this rule in the method's javadoc.

It is important that this hook does not alter anything else on load. Field initialisers do not run when a `Serializable` class is deserialized, so today a stream missing `_plant` would already yield null, not an empty `Plant`. Reading with a null default reproduces that exactly. The casts to `Plant`, `Link` and `Image` are safe because those values can only have been written from fields of those declared types. Writing stays on the default mechanism, because the new field is an ordinary serializable field and needs no custom `writeObject`.

Two examples show the difference. Take a new `Cultivation`. Today `getNumberOfPlant()` gives 0.0 and there is no other signal. Afterwards `getNumberOfPlant()` still gives 0.0 and `hasNumberOfPlant()` gives false. After `setNumberOfPlant(0)`, today's object is indistinguishable from the new one. Afterwards it still reads 0.0, but `hasNumberOfPlant()` is true. After `deleteNumberOfPlant()` it is back to 0.0 and false.

For old saved data, a stream written before this change with `_numberOfPlant` equal to 12.5 loads with 12.5 and `hasNumberOfPlant()` true. One written with 0 loads with 0.0 and false.

I also consider how existing callers interact with the flag. When the property editor saves, it always calls `setNumberOfPlant` with the parsed text, or with the current value as the fallback. Saving a cultivation through that panel therefore marks the count as set, even if the user never touched it. That is acceptable: the field was displayed and confirmed. It may be worth revisiting in the panel later, so it can call `deleteNumberOfPlant` for an empty text field. The copy routine in the other editor panel builds a new `Cultivation` and probably does not carry the count over. In that case the copy stays unset, consistent with it reading 0 today. Whether that copy should transfer the count and flag still has to be checked, but that belongs to that panel, not to this bean.

Setting NaN or a negative count still marks the value as set. This class has never validated the number, and adding validation would change what callers can store today, so I leave it alone. The flag only answers whether someone provided a value, not whether the value is plausible.

Tests should cover several cases. A fresh object reports 0 and not set. Setting 0 reports 0 and set. Setting then deleting returns to 0 and not set. A serialization round trip preserves both a set zero and an unset state, together with the other fields unchanged, including a null `_plant` if one was serialized that way. For the backward path, a test should deserialize a stream that lacks the flag field and confirm that a nonzero count comes back as set and a zero count as unset. Such a stream can be produced from a fixture written before the flag existed.

@@ -1,5 +1,7 @@
 package info.bix.tokai.bixpp.binding;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,6 +29,12 @@
 	 */
 	private double _numberOfPlant = 0;
 	/**
+	 * numberOfPlant が設定済みかどうか。
+	 * 個体数 0 と未設定とを区別するために保持する。
+	 * setNumberOfPlant で true、deleteNumberOfPlant で false になる。
+	 */
+	private boolean _has_numberOfPlant = false;
+	/**
 	 * 作付け方式表現。
 	 * 例：密植・疎植・多条植・根作り
 	 * "密植"
@@ -36,7 +44,8 @@
 	private String _plantingType = "";	
 	/**
 	 * Link, image, comment and ID stay null until set. Plant starts as an empty Plant object, and
-	 * plantingType starts as an empty string.
+	 * plantingType starts as an empty string. numberOfPlant starts at 0 and counts as unset
+	 * until setNumberOfPlant is called.
 	 */
 	private Link _link;
 	private Image _image;
@@ -44,6 +53,37 @@
 	 * コメント。
 	 */
 	private String _comment;
+
+	/**
+	 * Reads a serialized cultivation. Streams written before the set flag for
+	 * numberOfPlant existed carry no value for it. For those, a nonzero count is
+	 * taken as set and a zero count as unset, since the two could not be told
+	 * apart when such streams were written.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a field value cannot be found
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		this._ID = (String) fields.get("_ID", null);
+		this._plant = (Plant) fields.get("_plant", null);
+		this._numberOfPlant = fields.get("_numberOfPlant", 0d);
+		this._plantingType = (String) fields.get("_plantingType", null);
+		this._link = (Link) fields.get("_link", null);
+		this._image = (Image) fields.get("_image", null);
+		this._comment = (String) fields.get("_comment", null);
+		if (fields.defaulted("_has_numberOfPlant")) {
+			this._has_numberOfPlant = (this._numberOfPlant != 0);
+		} else {
+			this._has_numberOfPlant = fields.get("_has_numberOfPlant", false);
+		}
+	} //-- void readObject(ObjectInputStream) 
 
 	
 	/** 
@@ -70,11 +110,13 @@
 	/**
 	 * 単位面積あたりの植物個体数。unitAreaも参照のこと。
 	 * 
+	 * 未設定のときは 0 を返す。設定済みかどうかは hasNumberOfPlant で判定する。
+	 * 
 	 * @return the value of field 'numberOfPlant'.
 	 */
 	public double getNumberOfPlant()
 	{
-		// Starts at 0, so an unset count reads the same as a count of zero.
+		// Still 0 while unset. hasNumberOfPlant() tells an unset count from a real zero.
 		return this._numberOfPlant;
 	} //-- double getNumberOfPlant() 
 
@@ -118,7 +160,30 @@
 	 */
 	public void setNumberOfPlant(double numberOfPlant) {
 		this._numberOfPlant = numberOfPlant;
-	}
+		this._has_numberOfPlant = true;
+	}
+
+	/**
+	 * 単位面積あたりの植物個体数が設定済みかどうか。
+	 * 個体数 0 が設定された場合も true を返す。
+	 * 
+	 * @return true if a value has been set with setNumberOfPlant
+	 *         and not cleared since with deleteNumberOfPlant.
+	 */
+	public boolean hasNumberOfPlant()
+	{
+		return this._has_numberOfPlant;
+	} //-- boolean hasNumberOfPlant() 
+
+	/**
+	 * 単位面積あたりの植物個体数を未設定の状態に戻す。
+	 * 以後 getNumberOfPlant は 0 を返し、hasNumberOfPlant は false を返す。
+	 */
+	public void deleteNumberOfPlant()
+	{
+		this._numberOfPlant = 0;
+		this._has_numberOfPlant = false;
+	} //-- void deleteNumberOfPlant() 
 
 	/**
 	 * 作付け方式表現。
